Once a drag has collapsed the app bar, any observer registered on collapseAppBar afterwards, for example when the screen is recreated, immediately receives that old signal and collapses the bar with no drag going on. An observer should receive only collapses requested after it was registered, even if it replaces an earlier one. Signals requested before registration are no longer delivered. Registering and removing observers must otherwise work as before.

The handler publishes a collapse request by setting Unit on _collapseAppBar, which is a plain MutableLiveData exposed through collapseAppBar. LiveData is designed to hold state, so it keeps the last value and hands it to every observer that becomes active later. The comment on the field already states this. For a request that belongs to one moment of a drag, that behaviour is wrong: the value never goes away, and a recreated screen probably registers a new observer that acts on it.

I want to keep the public type LiveData<Unit>, because other code observes it, so wrapping the payload in an event object is out. Clearing the value after a drag does not fit either, since Unit is not nullable and observers would be notified of the reset as well. A single "already handled" flag would let the first observer consume the signal and starve any second one. Instead, I give the field its own MutableLiveData subclass that counts raised signals. Each observer is wrapped at registration, and the wrapper remembers the count at that time and forwards a value only if the count has grown since.

Take one collapse followed by a new observer. At present, that observer gets a Unit as soon as it is active. With the counter, raisedCount is 1 and countAtRegistration is also 1, so 1 > 1 is false and nothing is forwarded. The next collapse raises the count to 2, and the observer is called once. An observer registered before the first collapse has countAtRegistration 0, so it receives that collapse as it does today. If it is inactive at that moment, LiveData still delivers the value on activation, and 1 > 0 lets it through. This is why I compare counts rather than simply skipping the first delivery, which could swallow a genuine new request.

Wrapping has a cost: LiveData then stores the wrapper, so removeObserver called with the caller's own observer would find nothing. I therefore make two wrappers equal when they hold equal observers, and removeObserver wraps its argument before the lookup. LiveData also calls removeObserver itself with the stored wrapper when an owner is destroyed, so an argument that is already a wrapper has to pass through unchanged. The same equality means that registering one observer twice still resolves to the existing entry. observeForever needs the same wrapping, otherwise it would keep replaying old signals.

The one difference a caller can notice is that a collapse raised before registration is dropped, and whether any screen depends on receiving it late still has to be checked. Tests should pin down that a late observer stays silent until the next collapse, that two registered observers both get a signal, that an observer which was inactive during a collapse gets it on activation, and that a removed observer gets nothing more.

@@ -8,8 +8,10 @@
  */
 package com.samsung.knox.launcher.home.helper
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.samsung.knox.common.model.Item
 
@@ -36,9 +38,47 @@
     }
 
     /**
-     * Carries no data, and LiveData replays the last Unit to any newly active observer.
+     * Delivers to each observer only the signals raised after that observer was registered. A plain
+     * MutableLiveData would replay the last collapse to an observer that has just been registered.
      */
-    private val _collapseAppBar = MutableLiveData<Unit>()
+    private class CollapseSignal : MutableLiveData<Unit>() {
+        private var raisedCount = 0
+
+        override fun setValue(value: Unit) {
+            raisedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, NewSignalObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(NewSignalObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            super.removeObserver(observer as? NewSignalObserver ?: NewSignalObserver(observer))
+        }
+
+        /**
+         * Equal to any wrapper of the same observer, so that LiveData finds the registered one.
+         */
+        private inner class NewSignalObserver(private val observer: Observer<in Unit>) : Observer<Unit> {
+            private val countAtRegistration = raisedCount
+
+            override fun onChanged(value: Unit) {
+                if (raisedCount > countAtRegistration) observer.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean = other is NewSignalObserver && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
+
+    private val _collapseAppBar = CollapseSignal()
     override val collapseAppBar: LiveData<Unit>
         get() = _collapseAppBar
 
